The match details screen crashes the whole app when a match page is shaped even slightly differently from what the scraper expects. A goal with no secondary text line, a header value that is not wrapped in an inner element, a key-events widget without its content block, or an event row holding only whitespace all end in an uncaught exception in the background task. Missing pieces should be tolerated and read as empty text, so the rest of the match still shows. A page with no usable header should count as "no details", the same as a failed load.

The scraper pulls every value with the same pattern: `getElementsByClass(...)` and then `.get(0)`, often followed by `.child(0)`, and then `.text()`. Each `get(0)` on an empty `Elements` list throws `IndexOutOfBoundsException`. Each `child(0)` on an element with no element children throws as well. The try block only catches `IOException`. Any of these runtime exceptions therefore escapes `doInBackground`, and on Android an uncaught exception there takes down the app process. There is no partial result and no "null" callback. The only failure path the class handles cleanly today is a network or HTTP failure from `Jsoup.connect(url).get()`.

Several places are fragile. The header reads the first and second `widget-match-header__name--full`, and then the first child of `__state`, `__score` and `__status`. Inside key events, `key_events.getElementsByClass("content").get(0)` assumes the content block exists whenever the widget does. Per event, `event-time`, `event-text-main` and `event-text-additional` are each assumed present. The additional line is a natural thing for a page to leave out, for example on a plain goal. In `createEvent`, `event-icon` is assumed present too.

Two guards that look protective do not protect. `detail.childNodeSize() > 0` counts text nodes, whitespace included, but `detail.child(0)` indexes element children only. So a row like `<div class="event"> </div>` passes the check and then throws. The same mismatch exists for `icon.childNodeSize() > 0` followed by `icon.child(0)`. The right question in both places is whether there is at least one child element, which `children().isEmpty()` answers directly.

Here is a concrete case. Take a page whose key events hold a goal row with an `event-time` of "23'", an `event-text-main` of "Smith", a home-side class, and no `event-text-additional` element. Today the third `get(0)` throws, the task dies, and the user loses the app. Afterwards `k_text_additional` is "", the row goes to `createEvent` as before, and a `MatchEvent` of ("Smith", "23'", "Goal", "home") is appended. The additional text is never used for goals, so the result is exactly what a fully formed row would have produced.

A second case is a header where the score element holds its text directly, such as a `widget-match-header__score` containing just "v" before kick-off. Today `get(0).child(0)` throws. Afterwards the score reads "v", because the helper falls back to the element's own text when it has no child element. When the score element is missing entirely, the score becomes "". The same applies to state and date, and the existing colon check still appends " GMT" only when the date text contains ":". An empty date therefore stays empty.

I considered wrapping the whole body in a broader `catch (RuntimeException e)`. That would stop the crash, but it throws away the whole match because of one bad event row, and it hides real programming errors behind the same path as a network failure. The better shape is to make each lookup answer "missing" locally and let the caller decide what missing means. For most fields missing means empty text. For a few it means the whole page is unusable.

So I am adding three small private static helpers next to `createEvent`. `elementAt` returns the element at a given index among those with a class name, or null when there are not that many. `textAt` wraps it and returns the text or "". `firstChildText` returns the text of the first child element of the first match. It falls back to the element's own text when there is no child element, and returns "" when the element itself is absent. They take `Element`, which `Document` extends, so the same helper serves both the document-level header lookup and the lookups within a row. No new import is needed, because `Elements` is already imported.

Deciding what counts as unusable is the main judgment call. Without a `widget-match-header`, there are no names, score or state to show, and producing a `DetailEvent` of empty strings would render a blank screen that looks like a real match. The same holds when either full team name is missing. In those cases I return early and leave `detailEvent` null, and `onPostExecute` serialises that as "null". That is precisely what the activity already receives after an `IOException`, so callers need to handle nothing new. They simply see that outcome in more situations where they used to crash. The existing comment that the first full name is home and the second is away stays true, since the indices are unchanged.

For the key-events widget, I keep the existing `CommonUtils.isTagDataExist` check, because it probably covers the widget-level test and I have no reason to change it. The content lookup inside it goes through `elementAt`. When content is missing, the loop runs over a fresh empty `Elements`, so the page behaves like one with no key events and still yields a `DetailEvent` with an empty list. This matches what the existing comment promises for a page without the widget.

Per row, the condition becomes `!detail.children().isEmpty()`, and the three texts come from `textAt`. A row with an element child but none of the text classes still gets to the side check. If its class names a team, it reaches `createEvent`, which adds a `MatchEvent` only when the icon class matches a known kind. So a row that does produce an event carries whatever text the page gave, possibly empty. I am not inventing a rule that drops rows with empty text, because the current code never filtered on text, and a card without a time is still worth showing.

In `createEvent`, a missing `event-icon` or an icon without a child element now adds nothing, which fits the existing rule that an unrecognised icon class adds nothing. The substitution branch needs a word in its comment. With empty additional text, the joined string becomes "1" followed by the main text, for example "1Jones". I keep the "1" even then, because `EventAdapter` probably splits on it and expects two parts. Dropping the separator could turn a blank line into an index error there. The comment at the top of the file and the javadoc of `createEvent` both describe behaviour that changes, so both get updated.

Ordering and output stay the same. Events are still appended in page order, the words "Goal", "Yellow", "Red", "Sub", "Penalty" and "Own" are untouched, the "(Penalty)" and "(Own Goal)" suffixes stay, and the JSON shape of `DetailEvent` does not change. The constructors, fields and `onPostExecute` are unchanged, so the activity's `new FetchMatchDetails(this, this, url).execute()` call behaves as before on well-formed pages.

Tests should cover the helpers directly, with documents parsed from literal HTML. `elementAt` with an index past the end returns null. `textAt` on a missing class returns "". `firstChildText` returns the child's text, the own text when there is no child, and "" when the element is missing. For `doInBackground` behaviour, a fixture with no header and one with a single full name should both leave `detailEvent` null. A fixture with a whitespace-only event row, a goal without additional text, and a substitution without additional text should give exactly one Goal and one Sub. The Sub's text should start with "1".

@@ -1,10 +1,13 @@
 /*
  * Scrapes one match page into a DetailEvent holding the team names, score, date, state and a list
- * of key events, then sends it as JSON to a callback. doInBackground reads the match header first.
- * Only when the key-events widget exists does it walk the events, passing each home or away event
- * to createEvent, which appends a MatchEvent to the shared matchEvents list. onPostExecute runs on
- * the main thread, closes the waiting dialog and serialises detailEvent with Gson. If the page
- * failed to load, detailEvent is still null and the callback receives the text "null".
+ * of key events, then sends it as JSON to a callback. doInBackground reads the match header first;
+ * a page without a header or without both full team names yields no DetailEvent. Any other piece
+ * of the header or of an event that the page leaves out is read as an empty string instead of
+ * stopping the scrape. Only when the key-events widget exists does it walk the events, passing
+ * each home or away event to createEvent, which appends a MatchEvent to the shared matchEvents
+ * list. onPostExecute runs on the main thread, closes the waiting dialog and serialises
+ * detailEvent with Gson. If the page failed to load or had no usable header, detailEvent is still
+ * null and the callback receives the text "null".
  */
 package com.app.livescores.AsyncTasks;
 
@@ -57,15 +60,26 @@
 
         try {
             Document document = Jsoup.connect(url).get();
-            Element match_header = document.getElementsByClass("widget-match-header").get(0);
-
-            String home_team = match_header.getElementsByClass("widget-match-header__name--full").get(0).text();
+            Element match_header = elementAt(document, "widget-match-header", 0);
+
+            // Without a header there is nothing to show, so detailEvent stays null and the callback
+            // receives "null", just as when the page fails to load.
+            if (match_header == null)
+                return null;
+
+            String home_team = textAt(match_header, "widget-match-header__name--full", 0);
             // The two full-name elements are taken in page order: the first as home, the second as
             // away.
-            String away_team = match_header.getElementsByClass("widget-match-header__name--full").get(1).text();
-            String state = match_header.getElementsByClass("widget-match-header__state").get(0).child(0).text();
-            String score = match_header.getElementsByClass("widget-match-header__score").get(0).child(0).text();
-            String date = match_header.getElementsByClass("widget-match-header__status").get(0).child(0).text();
+            String away_team = textAt(match_header, "widget-match-header__name--full", 1);
+
+            // A header that does not name both teams is treated like a missing header.
+            if (home_team.isEmpty() || away_team.isEmpty())
+                return null;
+
+            // State, score and date are optional: a missing one is read as an empty string.
+            String state = firstChildText(match_header, "widget-match-header__state");
+            String score = firstChildText(match_header, "widget-match-header__score");
+            String date = firstChildText(match_header, "widget-match-header__status");
 
             // A date text containing a colon, such as "19:45", becomes "19:45 GMT"; any other text
             // is kept unchanged.
@@ -81,17 +95,20 @@
             }
             if (key_events != null) {
 
-                Element events = key_events.getElementsByClass("content").get(0);
-                Elements details = events.getElementsByClass("event");
+                Element events = elementAt(key_events, "content", 0);
+                // A key-events widget without its content block is treated like a page with no
+                // events at all.
+                Elements details = events == null ? new Elements() : events.getElementsByClass("event");
                 for (Element detail : details) {
-                    // Events without child nodes are skipped. The side comes from the class
-                    // attribute of the first child, and an event whose class names neither
-                    // team-home nor team-away adds nothing.
-                    if (detail.childNodeSize() > 0) {
+                    // Events without a child element are skipped, including rows that hold only
+                    // text or whitespace. The side comes from the class attribute of the first
+                    // child, and an event whose class names neither team-home nor team-away adds
+                    // nothing. A missing time, main text or additional text reads as "".
+                    if (!detail.children().isEmpty()) {
                         Element detail_data = detail.child(0);
-                        String k_time = detail_data.getElementsByClass("event-time").get(0).text();                 //get time of the event
-                        String k_text = detail_data.getElementsByClass("event-text-main").get(0).text();            //get name of the player
-                        String k_text_additional = detail_data.getElementsByClass("event-text-additional").get(0).text();
+                        String k_time = textAt(detail_data, "event-time", 0);                 //get time of the event
+                        String k_text = textAt(detail_data, "event-text-main", 0);            //get name of the player
+                        String k_text_additional = textAt(detail_data, "event-text-additional", 0);
                         String team = detail_data.attr("class");
                         if(team.contains("team-home")) {
                             createEvent(detail, k_time, k_text, k_text_additional, "home");
@@ -111,12 +128,13 @@
     /**
      * Picks the event kind from the class of the icon's first child and writes the words
      * EventAdapter tests for: "Goal", "Yellow", "Red", "Sub", "Penalty" and "Own". An icon class
-     * that matches none of them adds nothing.
+     * that matches none of them adds nothing, and so does an event without an icon element or
+     * with an icon that holds no child element.
      */
     private void createEvent(Element detail, String k_time, String k_text, String k_text_additional, String team){
 
-        Element icon = detail.getElementsByClass("event-icon").get(0);
-        if (icon.childNodeSize() > 0) {
+        Element icon = elementAt(detail, "event-icon", 0);
+        if (icon != null && !icon.children().isEmpty()) {
             String event = icon.child(0).attr("class");
             if (event.contains("type-goal")) {
 
@@ -133,7 +151,8 @@
             } else if (event.contains("type-substitution")) {
 
                 // Joins the additional text and the main text with "1", so "A" and "B" become
-                // "A1B", which EventAdapter splits back on "1" into two lines.
+                // "A1B", which EventAdapter splits back on "1" into two lines. Without additional
+                // text the result is "1B", so the two-part shape is kept.
                 matchEvents.add(new MatchEvent(k_text_additional + "1" + k_text, k_time, "Sub", team));
 
             } else if (event.contains("type-penalty_goal")) {
@@ -149,6 +168,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the element at the given position among those carrying className inside parent, or
+     * null when the page has fewer of them.
+     */
+    private static Element elementAt(Element parent, String className, int index) {
+        Elements found = parent.getElementsByClass(className);
+        if (found.size() > index)
+            return found.get(index);
+        return null;
+    }
+
+    /**
+     * Text of the element at the given position with className, or an empty string when the page
+     * does not have it.
+     */
+    private static String textAt(Element parent, String className, int index) {
+        Element element = elementAt(parent, className, index);
+        return element == null ? "" : element.text();
+    }
+
+    /**
+     * Text of the first child element of the first element with className. Header values usually
+     * sit one level down; when there is no child element the element's own text is used, and an
+     * empty string comes back when the element itself is missing.
+     */
+    private static String firstChildText(Element parent, String className) {
+        Element element = elementAt(parent, className, 0);
+        if (element == null)
+            return "";
+        if (element.children().isEmpty())
+            return element.text();
+        return element.child(0).text();
     }
 
     @Override
